When the video container's view is created again, for example after a rotation or on return from the back stack, it always builds two new page fragments, although the child fragment manager may still hold the earlier ones. Page changes then pause, resume and query objects that are probably not on screen, and coming back on the author page can crash. A recreated container should work with the pages that were kept and always open on the feed, without running the page-change handling for the restored position. Page switches requested after the view is destroyed should be ignored.

I start with how the pages come into being. Each time the view is set up, fragments receives a brand new EntertainVideoFeedFragment and a brand new EntertainAuthorVideoListFragment, and that list goes to the TabPagerAdapter together with getChildFragmentManager(). On the very first creation this is right, because nothing else exists yet. On any later creation it is right only if the child fragment manager has nothing left from before.

That condition does not hold after a rotation. The child fragment manager restores the fragments it had, and a pager adapter built on the stock androidx classes probably finds those and shows them, consulting the list only when it finds none. The same applies when the container comes back from the back stack: its view is rebuilt, but its children were never removed. The list then describes two objects that nobody sees, while the screen shows two others.

The consequence is in the page handler. It pauses fg0 and calls refreshData on the author page with fg0.getCurrentData().getId(). If fg0 is a fresh feed that was never attached, the pause does not reach the feed that is playing, and getCurrentData probably returns null, so getId throws. The existing comment already states that the current item must not be null when page 1 is selected, and recreation is a path that breaks this rule.

The timing makes it worse. ViewPager saves its position with the view state and restores it after onViewCreated. The listener is registered during setup, right after setAdapter, so it is already in place when the restored position is applied. If the user was on the author list, the pager reports position 1 to the listener before any page has been laid out. No user action is needed to reach the failing call.

Take that case with values. The container is recreated while the pager was at 1. Under the present lines, fragments holds two new objects, the pager moves to 1 during restoration, onPageSelected(1) runs, and the new feed is asked for its item, which most likely ends in a NullPointerException. Under the new lines, fragments holds the two kept fragments, the pager goes back to 1 silently, onViewStateRestored moves it to 0 without animation, and only then is the listener registered. The user sees the feed, and a later swipe to 1 refreshes the author list from the feed that is really on screen.

For finding the kept pages I search getChildFragmentManager().getFragments() by type. The two pages have different classes, so the type identifies them fully. Looking them up by tag would tie this class to the tag format of whatever base class TabPagerAdapter has, which is a worse dependency. When the search finds nothing, a new fragment is created as before, so the first creation keeps its present behaviour, and so does a case where only one page survived.

I also consider a simple null check in the handler instead. It would stop the exception, but the handler would still pause and query the wrong object for the rest of the container's life, so the feed would go on playing behind the author list. The mismatch between the list and the screen is the cause, and it has to go first.

Even with the right feed object, I do not want to keep position 1 after recreation. The feed probably reloads its items and has no current one at that moment, so there would be nothing to refresh the author list with. Turning off state saving on the pager would also avoid the position, but it would drop any state the adapter keeps for its fragments, and with a state-keeping adapter that could lead to adding a fragment twice. Letting the pager restore everything and then choosing page 0 is safer.

onViewStateRestored is the right hook for this, because the framework calls it once the view hierarchy has its saved state back, and it also calls it on a first creation, with a null bundle. So one registration point serves both cases. On a first creation the pager is at 0 already, the position check does nothing, and the listener is in place before the user can swipe.

The other end of the view's life needs care too. Today nothing here lets go of the old pager, so setPagerNum(1) after the view is destroyed passes the check in setPagerNum and drives a pager that is no longer on screen, along with its listener. In onDestroyView I remove the listener and clear the view fields, the adapter and the list. The existing check in setPagerNum then ignores the call, in the same way as it ignores one made before the view exists. ViewPager state is saved before onDestroyView, so nothing is lost by clearing.

EntertainAuthorVideoListFragment and EntertainVideoPlayFragment both test whether a fragment is this container, so the class and setPagerNum have to keep their shape. They do: with a live view, setPagerNum(1) still selects the author list and setPagerNum(2) still does nothing. One thing remains to be checked by hand: on return from the back stack, the kept author page may show its earlier videos briefly until refreshData replaces them.

A test should recreate the container while it is at position 1 and assert that the pager is at 0, that the child fragment manager holds exactly one fragment of each page type, and that nothing throws. It should then give the feed an item, select page 1 and check that the visible feed is the one that gets paused. A second test should destroy the view, call setPagerNum(1), and confirm that neither page is touched. A first creation followed by setPagerNum(1) belongs there as well, to pin the ordinary path.

@@ -2,7 +2,9 @@
  * A pager with two pages: the video feed at index 0 and the author video list at index 1. Page
  * selection keeps one page active at a time. Choosing page 0 resumes the feed and clears the
  * author list. Choosing page 1 pauses the feed and refreshes the author list with the id of the
- * feed's current item. setPagerNum switches pages from outside once the view exists.
+ * feed's current item. setPagerNum switches pages from outside while the view exists. When the
+ * view is created again, the pages kept by the child fragment manager are used and the pager opens
+ * on the feed.
  */
 package com.miui.entertain.videofeed.ui.fragment;
 
@@ -34,6 +36,7 @@
     private FrameLayout mRootView;
     private ViewStub mViewStub;
     private List<Fragment> fragments;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private void initView(View view) {
         mRootView = view.findViewById(R.id.root);
@@ -43,11 +46,16 @@
         // The order matters, because onPageSelected casts index 0 and index 1 to these exact
         // types.
         fragments = new ArrayList<>();
-        fragments.add(new EntertainVideoFeedFragment());
-        fragments.add(new EntertainAuthorVideoListFragment());
+        // After a recreation the child fragment manager still holds the earlier pages. The list
+        // must name those, not new ones that are never shown.
+        EntertainVideoFeedFragment feedPage = findPage(EntertainVideoFeedFragment.class);
+        EntertainAuthorVideoListFragment authorPage = findPage(EntertainAuthorVideoListFragment.class);
+        fragments.add(feedPage != null ? feedPage : new EntertainVideoFeedFragment());
+        fragments.add(authorPage != null ? authorPage : new EntertainAuthorVideoListFragment());
         mAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered in onViewStateRestored, once the pager has its saved position back.
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -69,7 +77,8 @@
                 } else {
                     fg0.onPause();
                     // The author list is reloaded for the feed's current item, so getCurrentData
-                    // must not be null when page 1 is selected.
+                    // must not be null when page 1 is selected. A position restored with the view
+                    // never gets here.
                     fg1.refreshData(fg0.getCurrentData().getId());
                 }
             }
@@ -78,7 +87,7 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
 
     }
 
@@ -97,10 +106,49 @@
         initView(view);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A recreated feed may have no current item yet, so the author list could not be loaded.
+        // Always start on the feed, and listen only after that.
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
+        mAdapter = null;
+        mViewPager = null;
+        mRootView = null;
+        mViewStub = null;
+        // The child fragment manager keeps the pages; initView finds them there again.
+        fragments = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * if there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
     public void setPagerNum(int number) {
         if (mViewPager != null && fragments != null && !fragments.isEmpty()) {
-            // Calls before the view exists, or numbers past the last page, are ignored; with two
-            // pages, 1 selects the author list and 2 does nothing.
+            // Calls before the view exists or after it is destroyed, and numbers past the last
+            // page, are ignored; with two pages, 1 selects the author list and 2 does nothing.
             if(number < fragments.size()) {
                 mViewPager.setCurrentItem(number);
             }
